When a control specification is malformed, the checks stop with messages that give no way to find the faulty entry. A non-numeric length or range bound surfaces as a bare number-format error quoting only the bad text. A missing length, tag or bound gives an exception with no message at all. Field information that is too short gives a string-index error. A non-numeric control index names nothing either. Each of these should stop the scan with a readable Italian message that names the field and quotes the specification. Where there is an underlying parse error, it should stay attached as the cause.

Each entry in the testa, model and other-quadri vectors is an array of strings. The field information at POS_INF_CAMPO is split on "*" into the field name, a file tag, a maximum length and, for range fields, two bounds. The check methods read these pieces with bare `st.nextToken()` calls and turn them into numbers with `Integer.parseInt`. A parse failure is caught and rethrown unchanged. The comment in `controlloAlfaNumericModel` states the intent: a bad length is a malformed specification, not a field error, so it propagates and is not recorded. That intent is sound. The trouble is what the person who has to fix the specification then reads.

Suppose the information is "A00101*T*abc". The length token is "abc", and the error that escapes is a NumberFormatException whose message is only `For input string: "abc"`. It gives no field name and no surrounding text. With "A00101*T", the third `nextToken()` throws NoSuchElementException. The tokenizer gives that exception no message, so whoever logs it sees only the class name. Range specifications are worse, because three numbers and four tokens can each fail in the same anonymous way.

Two other spots behave the same way. `preparaInformazioniBean` takes the last two characters of the trimmed text. Its comment already admits that a trimmed string shorter than two characters throws StringIndexOutOfBoundsException. In `verificaCorrettezzaCampo` the index that `ElencoModels` returns is parsed directly in the switch, so a non-numeric index escapes as a bare NumberFormatException. The one existing message, for an unknown model code, names the code but not the field it was attached to.

I want the scan to keep stopping exactly where it stops today, and to explain itself. For reading and converting specification values I add two small private helpers. One returns the next trimmed token or throws a Throwable saying which piece is missing: "il tag del file", "la lunghezza massima", "l'estremo inferiore" or "l'estremo superiore". It also says for which field and quotes the whole information string. The other parses an integer and, on NumberFormatException, throws a Throwable that names the field and the piece, and quotes the bad value and the specification. It passes the original exception as the cause, so the stack trace is not lost.

I prefer helpers over writing new messages into each try/catch. The alfanumeric, default numeric and range checks read the same tokens with the same wording, and range alone would need four message blocks. Helpers keep the phrasing uniform and make the three methods shorter than they are now. Wrapping the whole loop in `eseguiControllo` would be simpler, but there the code no longer knows which token or bound failed. It would also rewrap every runtime error from any check.

Order matters for doubly malformed entries. The range check currently takes all four tokens before parsing any of them, so a missing bound is reported before a bad length. I keep that sequence: all reads first, then the three conversions in their present order. The helpers trim tokens exactly as `st.nextToken().trim()` did, so "A00101*T* 9 " still gives length 9. The file tag is still only skipped, but its absence now gets a message too.

For `preparaInformazioniBean` I test the trimmed length up front and throw IllegalArgumentException, quoting the text that was passed in. It stays unchecked because `verificaPresenzaCampo` and `verificaValorizzazioneCampo` do not declare Throwable. `verificaValorizzazioneCampo` is also reached from `eseguiControllo_D_V`, which declares nothing. Every such input already threw a runtime exception, so no caller that handled them before loses anything. The remaining comment about "#I" no longer needs its last sentence, because the short case is now handled explicitly above it.

In `verificaCorrettezzaCampo` I keep the order of the statements. The unknown-model message now also quotes the trimmed field information, taken straight from the specification array. I take it from the array rather than reordering the code to use the prepared string, so an entry with a bad record slot still fails at the same point. The index conversion moves out of the switch into a local `nIndiceControllo`. A NumberFormatException there becomes a Throwable naming the model code, the index text and the prepared field information, with the cause attached. By then `sInformazioniBean` has been computed. The comment that promised a NumberFormatException is rewritten. Its remarks about indexes 1, 5 and 7 sharing the default numeric check, and about unlisted indexes passing silently, stay as they are.

The Javadoc of `eseguiControllo` carries a bare `@throws Throwable`. I extend it to say what makes a specification malformed and that the message names the field and the specification. That way someone handling the exception knows what to expect without reading the private methods.

Two examples, old and new. For "A00101*T*abc" under the default numeric model, today the error is NumberFormatException `For input string: "abc"`. Afterwards it is a Throwable with the message "La specifica del campo A00101 indica un valore non numerico per la lunghezza massima ('abc') in 'A00101*T*abc'.", whose cause is that NumberFormatException. For "A00101*T" under the alfanumeric model, today the error is a NoSuchElementException with a null message. Afterwards it is "La specifica del campo A00101 non indica la lunghezza massima: 'A00101*T'."

Caller-visible differences are limited to the type and text of exceptions for malformed specifications. Parse and missing-token failures become plain Throwable instead of NumberFormatException or NoSuchElementException. A too-short field information becomes IllegalArgumentException instead of StringIndexOutOfBoundsException. The info-questionnaire code calls `eseguiControllo` through the `throws Throwable` declaration, so it probably catches Throwable. Whether anything catches NumberFormatException specifically still has to be checked. Nothing about recorded errors changes. The CampiDgn records, their codes 401, 403, 409 and 108, their record letters and the order in which they are added are untouched. Well-formed specifications follow exactly the same path.

Some edge cases need care. The field name is always read with the original `st.nextToken()`. `verificaPresenzaCampo` has already tokenized the same prepared text and succeeded, so that call cannot be the one that fails. In the range check `nLunghezzaCampo` is parsed but not used afterwards. I still parse it through the helper so a bad length is reported as before. The helpers catch only NumberFormatException, which is the only thing `Integer.parseInt` throws. That includes a null argument, which cannot occur here because the tokens are real strings.

A test should pin down four things. The message text for a non-numeric length and for a missing length in each of the three numeric/alfanumeric checks. The first failing piece of a range specification with a missing upper bound. The cause being the original NumberFormatException. An unknown model code whose message contains the field information. Calling `eseguiControllo` with a testa entry whose information is a single character should give IllegalArgumentException with the quoted text. It should also confirm that errors recorded before the failure remain in `getCampiErratiQuestionari`.

The `eseguiControllo_D_V` test builds the object with null specification vectors and only reads recorded errors. Nothing here touches it, and it keeps getting the same two CampiDgn entries.

@@ -85,17 +85,16 @@
 		/* Recupero il nome del campo */
 		String sCampo = st.nextToken().trim();
 		/* Salto il tag del file */
-		st.nextToken();
+		leggiTokenSpecifica(st, sCampo, "il tag del file", par_sInformazioneBean);
 		/* Recupero il limite massimo della lunghezza del campo */
-		String sLunghezzaCampo = st.nextToken().trim();
-
-		// A non-numeric length in the specification is a malformed specification, not a field
-		// error, so it propagates instead of being recorded.
-		try {
-			nLunghezzaCampo = Integer.parseInt(sLunghezzaCampo);
-		} catch (Throwable eccezione) {
-			throw eccezione;
-		}
+		String sLunghezzaCampo =
+			leggiTokenSpecifica(st, sCampo, "la lunghezza massima", par_sInformazioneBean);
+
+		// A missing or non-numeric length in the specification is a malformed specification, not
+		// a field error, so it propagates, with a message naming the field, instead of being
+		// recorded.
+		nLunghezzaCampo =
+			leggiInteroSpecifica(sLunghezzaCampo, sCampo, "la lunghezza massima", par_sInformazioneBean);
 
 		/* Recupero il valore del campo dall'Hashtable contenente i dati */
 		String sValore = (String) this.getCampiQuestionario().get(sCampo);
@@ -198,15 +197,13 @@
 		/* Recupero il nome del campo */
 		String sCampo = st.nextToken().trim();
 		/* Salto il tag del file */
-		st.nextToken();
+		leggiTokenSpecifica(st, sCampo, "il tag del file", par_sInformazioneBean);
 		/* Recupero il limite massimo della lunghezza del campo */
-		String sLunghezzaCampo = st.nextToken().trim();
-
-		try {
-			nLunghezzaCampo = Integer.parseInt(sLunghezzaCampo);
-		} catch (Throwable eccezione) {
-			throw eccezione;
-		}
+		String sLunghezzaCampo =
+			leggiTokenSpecifica(st, sCampo, "la lunghezza massima", par_sInformazioneBean);
+
+		nLunghezzaCampo =
+			leggiInteroSpecifica(sLunghezzaCampo, sCampo, "la lunghezza massima", par_sInformazioneBean);
 
 		/* Recupero il valore del campo dall'Hashtable contenente i dati */
 		String sValore = (String) this.getCampiQuestionario().get(sCampo);
@@ -289,33 +286,25 @@
 		/* Recupero il nome del campo */
 		String sCampo = st.nextToken().trim();
 		/* Salto il tag del file */
-		st.nextToken();
+		leggiTokenSpecifica(st, sCampo, "il tag del file", par_sInformazioneBean);
 		/* Recupero il limite massimo della lunghezza del campo */
-		String sLunghezzaCampo = st.nextToken().trim();
+		String sLunghezzaCampo =
+			leggiTokenSpecifica(st, sCampo, "la lunghezza massima", par_sInformazioneBean);
 
 		/* Recupero l'estremo Inferiore dell'intervallo */
-		String sEstremoInferiore = st.nextToken().trim();
+		String sEstremoInferiore =
+			leggiTokenSpecifica(st, sCampo, "l'estremo inferiore", par_sInformazioneBean);
 
 		/* Recupero l'estremo Superiore dell'intervallo */
-		String sEstremoSuperiore = st.nextToken().trim();
-
-		try {
-			nLunghezzaCampo = Integer.parseInt(sLunghezzaCampo);
-		} catch (Throwable eccezione) {
-			throw eccezione;
-		}
-
-		try {
-			nEstremoInferiore = Integer.parseInt(sEstremoInferiore);
-		} catch (Throwable eccezione) {
-			throw eccezione;
-		}
-
-		try {
-			nEstremoSuperiore = Integer.parseInt(sEstremoSuperiore);
-		} catch (Throwable eccezione) {
-			throw eccezione;
-		}
+		String sEstremoSuperiore =
+			leggiTokenSpecifica(st, sCampo, "l'estremo superiore", par_sInformazioneBean);
+
+		nLunghezzaCampo =
+			leggiInteroSpecifica(sLunghezzaCampo, sCampo, "la lunghezza massima", par_sInformazioneBean);
+		nEstremoInferiore =
+			leggiInteroSpecifica(sEstremoInferiore, sCampo, "l'estremo inferiore", par_sInformazioneBean);
+		nEstremoSuperiore =
+			leggiInteroSpecifica(sEstremoSuperiore, sCampo, "l'estremo superiore", par_sInformazioneBean);
 
 		/* Recupero il valore del campo dall'Hashtable contenente i dati */
 		String sValore = (String) this.getCampiQuestionario().get(sCampo);
@@ -478,10 +467,51 @@
 	}
 
 	/**
+	 * Legge il token successivo della specifica di un campo, segnalando con un
+	 * messaggio esplicito l'informazione mancante.
+	 */
+	private String leggiTokenSpecifica(
+		StringTokenizer par_st,
+		String par_sCampo,
+		String par_sDescrizione,
+		String par_sInformazioneBean)
+		throws Throwable {
+		if (!par_st.hasMoreTokens()) {
+			throw new Throwable(
+				"La specifica del campo " + par_sCampo + " non indica "
+					+ par_sDescrizione + ": '" + par_sInformazioneBean + "'.");
+		}
+		return par_st.nextToken().trim();
+	}
+
+	/**
+	 * Converte in intero un valore della specifica di un campo, segnalando con
+	 * un messaggio esplicito il valore non numerico.
+	 */
+	private int leggiInteroSpecifica(
+		String par_sValore,
+		String par_sCampo,
+		String par_sDescrizione,
+		String par_sInformazioneBean)
+		throws Throwable {
+		try {
+			return Integer.parseInt(par_sValore);
+		} catch (NumberFormatException eccezione) {
+			throw new Throwable(
+				"La specifica del campo " + par_sCampo
+					+ " indica un valore non numerico per " + par_sDescrizione
+					+ " ('" + par_sValore + "') in '" + par_sInformazioneBean + "'.",
+				eccezione);
+		}
+	}
+
+	/**
 	 * Scandisce i vector di specifiche effettuando i controlli per ciascun
 	 * campo secondo la tipologia specificata.
 	 * 
-	 * @throws Throwable
+	 * @throws Throwable se una specifica e' malformata (informazioni del campo
+	 *         troppo corte, tag o limiti mancanti o non numerici, model non
+	 *         previsto): il messaggio indica il campo e la specifica coinvolti.
 	 */
 	public void eseguiControllo() throws Throwable {
 		int nLunghezzaVector = 0;
@@ -584,9 +614,17 @@
 	private String preparaInformazioniBean(String par_sInformazioniBean) {
 		String sAppo = par_sInformazioniBean.trim();
 
+		// A trimmed string shorter than 2 characters is rejected as a malformed specification,
+		// quoting the text received.
+		if (sAppo.length() < 2) {
+			throw new IllegalArgumentException(
+				"Informazioni del campo non valide nella specifica: '"
+					+ par_sInformazioniBean
+					+ "'.");
+		}
+
 		// Only a trailing "#I", in either case, is removed, and the result is trimmed. Otherwise
-		// the argument is returned untrimmed. A trimmed string shorter than 2 characters throws
-		// StringIndexOutOfBoundsException here.
+		// the argument is returned untrimmed.
 		if (sAppo
 			.substring((sAppo.length() - 2), sAppo.length())
 			.equalsIgnoreCase("#I")) {
@@ -637,10 +675,15 @@
 		String sIndiceControllo =
 			elencoModel.getNomeEstesoModelCampo(sCodiceModel);
 		// A model code unknown to ElencoModels stops the whole scan, because eseguiControllo
-		// rethrows and the remaining specifications are not examined.
+		// rethrows and the remaining specifications are not examined. The message quotes the
+		// field information so the faulty specification can be found.
 		if (sIndiceControllo == null) {
 			throw new Throwable(
-				"Il model con codice " + sCodiceModel + " non e' previsto.");
+				"Il model con codice "
+					+ sCodiceModel
+					+ " non e' previsto (campo '"
+					+ par_aSpecifica[POS_INF_CAMPO].trim()
+					+ "').");
 		}
 
 		String sRecordAppartenenza = par_aSpecifica[POS_RECORD_QR].trim();
@@ -648,10 +691,26 @@
 			this.preparaInformazioniBean(
 				par_aSpecifica[POS_INF_CAMPO].trim());
 
-		// The index comes from ElencoModels as a string and must parse as an integer, or a
-		// NumberFormatException propagates. Indexes 1, 5 and 7 all share the default numeric
-		// check, and any index outside 1 to 7 passes without a check or an error.
-		switch (Integer.parseInt(sIndiceControllo)) {
+		// The index comes from ElencoModels as a string and must parse as an integer, or the
+		// scan stops with a message naming the model code and the field. Indexes 1, 5 and 7 all
+		// share the default numeric check, and any index outside 1 to 7 passes without a check
+		// or an error.
+		int nIndiceControllo = 0;
+		try {
+			nIndiceControllo = Integer.parseInt(sIndiceControllo);
+		} catch (NumberFormatException eccezione) {
+			throw new Throwable(
+				"Il model con codice "
+					+ sCodiceModel
+					+ " ha un indice di controllo non numerico: '"
+					+ sIndiceControllo
+					+ "' (campo '"
+					+ sInformazioniBean
+					+ "').",
+				eccezione);
+		}
+
+		switch (nIndiceControllo) {
 			case 1 :
 				{
 					this.controlloDefaultNumericModel(
